Once a game ends, the board can say who won but not where. check() only returns 1, -1, 3 or 0, so the game screen cannot highlight the three winning cells without repeating the row, column and diagonal scan itself. The board should also report which cells form the completed line, agreeing with check() on which line counts, and report nothing while no line is complete.

Today check() scans the rows, then the columns, then the two diagonals of the grid t, at fixed indices 0 to 2. As soon as a line of equal nonzero values turns up, it collapses that finding into a single int: 1 if player 1 owns it, -1 otherwise. The position of the line is thrown away. A caller that wants to mark the winning cells has to walk the grid again with the same conditions, and that second copy could drift from check() over time.

I want a query on Board that returns the line itself as three {x, y} pairs, or null when no line is complete. I am leaving check() as it is rather than changing what it returns, because its int codes are read by the game rules and the AI, and widening them would break those callers. I also considered having check() record the line in a field as a side effect. I rejected that because the game rules call dropPiece and undo on their boards, so such a field would go stale after an undo. A separate read-only method computes the answer from t each time it is asked and cannot go stale.

The order matters. On a grid filled through dropPiece with no rule checking, two lines can be complete at once. check() returns on the first match, so the new method scans in the same order: rows from row 0 up, then columns, then the main diagonal, then the anti-diagonal. That way the line it names is always one whose owner check() reports. check() tests both diagonals in one condition guarded by t[1][1] != 0. I split them into two tests, because the caller needs to know which diagonal matched, and each test keeps the same centre-cell guard. The indices stay fixed at 0 to 2, just as in check(), so the method has the same 3×3 assumption that check()'s comment already states. The header comment of the class lists what the class offers, so it should mention the new query.

Take a grid whose first row is 1,1,1. check() returns 1, and the new method returns {{0,0},{0,1},{0,2}}. Now take -1 at (0,2), (1,1) and (2,0), with the main diagonal incomplete. check() returns -1 through its combined diagonal test, and the new method returns {{0,2},{1,1},{2,0}}. On an empty grid, or on a full grid with no line where check() returns 0, the method returns null. Every value check() returned before, it still returns.

A test should pin down a few things. It should confirm a null result on an empty board and on a drawn board, where check() returns 0. It should confirm the exact cell triples for one row, one column and each diagonal. Finally, it should fill the first row and the first column with the same player and confirm that the row is reported. That matches check() reaching its row loop first.

@@ -2,7 +2,7 @@
  * Keeps a tic-tac-toe grid where 0 marks an empty cell and any other int is a player's piece, plus
  * a move counter and a difficulty value. dropPiece and undo each change one cell and move the
  * counter up or down, and check reads rows, columns and diagonals at fixed indices 0 to 2 to
- * report the game state.
+ * report the game state; getWinningLine names the cells of the line that check reports.
  */
 package com.ai.tictactoe;
 
@@ -115,6 +115,31 @@
 	}
 	
 
+	/**
+	 * Returns the cells of the line that check() would report as won, as three {x, y} pairs,
+	 * scanning in the same order as check() (rows, then columns, then the main diagonal and the
+	 * other diagonal), or null when no line is complete.
+	 */
+	public int[][] getWinningLine() { //目前是3*3形式
+		for (int row = 0; row <= t.length-1; row++) {
+			if (t[row][0] != 0 && t[row][0] == t[row][1] && t[row][0] == t[row][2]) {
+				return new int[][] {{row, 0}, {row, 1}, {row, 2}};
+			}
+		}
+		for (int column = 0; column <= t[0].length-1; column++) {
+			if (t[0][column] != 0 && t[0][column] == t[1][column] && t[0][column] == t[2][column]) {
+				return new int[][] {{0, column}, {1, column}, {2, column}};
+			}
+		}
+		if (t[1][1] != 0 && t[0][0] == t[1][1] && t[0][0] == t[2][2]) {
+			return new int[][] {{0, 0}, {1, 1}, {2, 2}};
+		}
+		if (t[1][1] != 0 && t[0][2] == t[1][1] && t[0][2] == t[2][0]) {
+			return new int[][] {{0, 2}, {1, 1}, {2, 0}};
+		}
+		return null; //沒有連線
+	}
+
 	public void dropPiece(PieceLocation loc) {
 		t[loc.getX()][loc.getY()] = loc.getPlayer();	//放入棋子存成int
 		++step;	//累計遊戲步驟
